Tapping the back arrow on the hospital experience screen closes it at once, even when the user has typed a long account that has not been submitted. The system back key probably does the same. One stray tap throws the text away, with no warning and no way back. The screen should ask before leaving whenever the box holds real text, and leave silently when it is blank or whitespace only. Both back routes should behave the same way. Staying should return the user to the text they were writing.

Today the toolbar back button's case in onClick does two things. It calls hideKeyboard(view) and then finish(). It never looks at the experience box. Someone who has written several paragraphs about a hospital and hits the arrow by mistake loses all of it. The activity also does not override onBackPressed, so the system back key probably falls through to the stock behaviour and finishes the activity just as abruptly. The only place the screen pays attention to the text is the submit path, where blank input gets a required-field error. Nothing protects text that is not blank but has not been sent yet.

What I want is a check that runs before leaving. If there is something worth keeping, the user gets a short dialog with two choices. One discards the text and leaves. The other keeps writing and puts focus back in the box. If there is nothing to keep, leaving happens exactly as it does now, with no dialog, so the common case of opening the screen and backing out at once is not slowed down.

The test for "something worth keeping" should match the rest of the class. getExperienceText returns the trimmed text, and the submit branch treats a trimmed length of zero as empty. I base the draft check on getExperienceText().length() > 0. That way, text made only of spaces or newlines, which the submit path would reject anyway, does not trigger a pointless prompt. I leave the heart rating out of the check on purpose. The rating lives in the presenter, and I cannot be sure what value it starts at; it may well start at 1 for some hospitals. A one-tap toggle is also cheap to redo. Including it could show the prompt to someone who never touched anything.

The toolbar arrow and the system back key need slightly different final actions. The arrow currently hides the keyboard and calls finish(). For the system key, the natural ending is super.onBackPressed(), so whatever BaseActivity probably layers on top of the default back handling still runs. I therefore write one helper that takes a Runnable for the leave action. It runs the action right away when the box is blank. Otherwise it shows the dialog and runs the action only from the Discard button. Each caller passes its own action. The alternative would be two near-identical dialog builders, one per route, which would drift apart over time.

The file writes its one inline listener as an anonymous class, the View.OnTouchListener in setListeners, so I follow that style for the Runnable instances and the DialogInterface.OnClickListener instances instead of using lambdas. Inside the onBackPressed Runnable, reaching the superclass method needs the qualified form ShareYourExperienceAboutHospitalActivity.super.onBackPressed(). For the arrow's Runnable to call hideKeyboard(view), the parameter has to be usable from the inner class, so onClick's parameter becomes final View view. That does not change the override's signature as far as callers or the interface are concerned.

hideKeyboard takes a view only to get a window token. For the system back route there is no clicked view, so I pass shareExperienceBinding.getInfoEdit(). It sits in the same window, and it is the view most likely to own the keyboard anyway.

The dialog uses the platform android.app.AlertDialog, so no new library is involved. I add imports for it and for DialogInterface next to the existing android.content.Context import. The button and title texts are string literals. The class already shows plain literals in its toasts, "Session Expired" and "Error In Fetching User Credentials", and I would rather not rely on resource IDs that may not exist in the strings file.

I keep the dialog in a field for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two identical dialogs, so the helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses the dialog and clears the field before calling super.onDestroy(). After a rotation the dialog does not come back. The EditText probably keeps its text across recreation because it has an id, so the next back tap just asks again. I think that is acceptable and much simpler than saving dialog state.

The Keep Writing button dismisses the dialog and calls requestFocus() on the info edit, so the user lands back in the text. Tapping outside the dialog or pressing back while it is open simply cancels it, which also means staying. That is the safe default.

Example one: the user types "Great staff, but the waiting area was crowded." and taps the arrow. Under the present lines, the keyboard hides, the activity finishes, and the text is gone. Under the new lines, getExperienceText returns that sentence, whose length is well above zero, so the dialog appears and nothing finishes. Tapping Discard then hides the keyboard and calls finish(), exactly what the arrow does today. Tapping Keep Writing leaves the screen as it was with focus in the box.

Example two: the box holds three spaces and a newline, and the user presses the system back key. getExperienceText trims this to an empty string, so the draft check is false, the Runnable runs straight away, the keyboard is hidden and super.onBackPressed() carries out the normal back behaviour. No dialog appears. The same input on the arrow hides the keyboard and finishes, as it does today.

The other flows stay as they are. The review layout toggle, the submit branch with its field_required error, onActivityResult's handling of request codes 5 and 0, and the session expiry toast all keep their current code. A submission that succeeds probably has the presenter close or redirect the screen itself, and that path does not go through either back route, so it never sees the prompt. The class header comment describes the screen's behaviour, so I add a sentence about the confirmation. Otherwise it would read as if back always closes immediately.

A test should cover four things. Blank and whitespace-only text leave on both routes without a dialog. Non-blank text shows exactly one dialog even after two back presses. Discard finishes the activity and Keep Writing does not. Destroying the activity while the dialog is showing leaves no dialog behind. A Robolectric test that sets the info edit's text, performs a click on the backBtn view and checks isFinishing() together with the latest shown dialog would cover the main cases.

@@ -5,10 +5,14 @@
  * the layout background, heart icon and label colour to match. The presenter pulls the written
  * text back through getExperienceText. A submit tap with blank text only shows a required-field
  * error. onActivityResult also starts a submission when request code 5 returns RESULT_OK.
+ * Leaving through the back button or the system back key asks for confirmation first whenever
+ * the experience box holds non-blank text that has not been submitted.
  */
 package controllers.marham.marhammed.activities.hospital;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +32,8 @@
 public class ShareYourExperienceAboutHospitalActivity extends BaseActivity implements TextProviderView {
     private HospitalFeedbackHolder shareExperienceBinding;
     private ShareExperiencePresenter shareExperiencePresenter;
+    // Kept so the prompt is never stacked twice and can be dismissed when the activity goes away.
+    private AlertDialog discardDialog;
 
     /**
      * Keeps the presenter's rating and the review layout's background colour in step, so the
@@ -70,6 +76,51 @@
     private void hideKeyboard(View view) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the user has typed something worth keeping. Whitespace-only text counts as empty,
+     * the same way the submit check and getExperienceText treat it.
+     */
+    private boolean hasUnsavedExperience() {
+        return getExperienceText().length() > 0;
+    }
+
+    /**
+     * Runs leaveAction straight away when there is nothing to lose; otherwise asks first and only
+     * runs it if the user chooses to discard the written text.
+     */
+    private void leaveWithConfirmation(final Runnable leaveAction) {
+        if (!hasUnsavedExperience()) {
+            leaveAction.run();
+            return;
+        }
+
+        // A second back tap while the prompt is up should not open another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Experience?")
+                .setMessage("What you have written about this hospital has not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep Writing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Put the user back where they were writing.
+                        shareExperienceBinding.getInfoEdit().requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void setListeners() {
@@ -130,7 +181,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         int id = view.getId();
 
         switch (id) {
@@ -150,8 +201,14 @@
                 break;
 
             case R.id.backBtn:
-                hideKeyboard(view);
-                finish();
+                // Leaves at once when the box is blank, otherwise only after the user confirms.
+                leaveWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeyboard(view);
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -178,4 +235,26 @@
         super.showSessionExpiryMessage();
         Toast.makeText(this, "Session Expired", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar back button.
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard(shareExperienceBinding.getInfoEdit());
+                ShareYourExperienceAboutHospitalActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt still on screen so its window is not leaked, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
